The map tests drive playback only once, straight through: tap play, go to 2x, and wait for the run to finish. Nothing checks that the same button pauses a running playback and later resumes it. Nothing checks that leaving playback with back in the middle of a run stops the run and restores the map. After back, only the hidden playback layout and the cleared flag are checked. The tab bar and the start and end markers are never looked at. I want these cases covered without copying the picker steps into every test.

The playback test drives the whole feature in one pass. It shows MH12 AB 1234 alone and opens the picker from the single-vehicle menu. It confirms with no date and then with an empty day, and finally picks yesterday to today. It then asserts the start and end markers, the stop count, the distance and the six-point polyline. It taps img_reportPauseReplay once and layout_reportForwardReplay once, waits until the seek bar passes 1, and then waits until the speed text is back to "1x" with progress 0. Last, it presses back and checks that isPlaybackVisible is false and layout_playbackMain is GONE.

That pass leaves real gaps. The button is named img_reportPauseReplay, so it is meant to both start and pause a run. The test taps it once and never again. If a second tap restarted the run instead of pausing it, or paused it but let the timer keep moving the seek bar, the suite would still pass. The test also only presses back after the run has finished. It never checks what happens when back arrives while the timer is still running, though that is the path most likely to leave a handler posting to a hidden seek bar.

The checks after back are thin too. While playback is up, the test asserts that layout_mainTapBar is GONE, but nothing asserts that it comes back. The start and end markers are found through titled, which throws when no marker matches. That suits presence but cannot be used to assert absence. So a playback that left its start and end markers on the live map, or left the tab bar hidden, would also pass today.

The setup is the main obstacle to more playback tests. Getting to a loaded playback takes seven lines: the fab tap, ShadowDialog.getLatestDialog, building a Calendar for yesterday, selectRange on the MaterialCalendarView, clicking text_confirmDate, and waiting for layout_playbackMain to become VISIBLE. Copying that into two more tests would give three copies of the picker logic. So I will split it into two helpers placed beside showAlone, which already drives the screen the same way. One helper opens the picker from the single-vehicle menu, checks that a dialog appeared, selects a from and to range, confirms, and returns the dialog. The other picks yesterday to today through the first one and waits until the playback layout is visible.

The first half of the current test does not fit the helper. The no-date click and the ten-days-back click both happen in the dialog that is already open, so there is no second fab tap, and they end in a toast rather than a layout. I leave that part as it is and replace only the second opening with the helper. The helper passes CalendarDay.from of a fresh Calendar instead of CalendarDay.today(), which selects the same day. The wait on layout_playbackMain moves into the helper, so every assertion after it still runs against a loaded playback. The dialog variable is no longer reassigned there. It has no later reader in that test.

For absence I add a small companion to titled. It scans every marker for a given title and returns a boolean instead of throwing. The existing check that the vehicle's marker is present during the run does the same scan inline through a stream. It switches to this helper with the same meaning, so the file has one way to ask whether a titled marker is on the map.

The back-press ending of the existing test gets three assertions. The tab bar is VISIBLE again, and neither the string behind marker_start_location nor the one behind marker_end_location titles any marker. These are outcomes of leaving playback, so they belong where the test already leaves it.

The first new test covers pause and resume. After the playback loads, it notes the seek bar progress, idles the looper for two seconds with the clock moving, and asserts the progress has not changed. Nothing should run before play is tapped. It then taps play and uses waitMoving until progress passes 1. Then it taps the same button again and records the progress and the current distance text. Next it idles five seconds and asserts that both are unchanged and that isPlaybackVisible is still true, because pausing is not leaving. A third tap must resume. waitMoving waits until progress exceeds the paused value, and then until it is 0 again. At that point the speed reads "1x" and the distance reads "0 Km", the same reset the existing test pins after a full run. The test finishes with back and waits for the flag to clear. isPlaybackVisible is a static on BoltMainActivity, and I do not want a passing test to leave it set.

An example shows the difference. Suppose the pause tap lands when progress is 3. Today no line of the suite looks at progress after a second tap. With the new test, progress must still be 3 after five seconds of clock time. A timer that kept firing and pushed it to 4 or 5 now fails the assertEquals. The "0 Km" check after the resume also makes sure the distance counter resets when a paused run finishes, not only when an uninterrupted one does.

The second new test covers leaving during a run. It starts the playback, taps play, waits for progress past 1, and presses back at once. Then it waits for the flag to clear and asserts that the playback layout is GONE and the tab bar VISIBLE. It reads the seek bar progress at that moment and idles five seconds, and the progress must not move. Whether the app resets the bar to 0 or leaves it where it was, a stopped timer gives the same value both times. The start and end markers must be gone as well. The live map must also work again. A push for device 1 to 18.5430, 73.8760 has to slide the MH12 AB 1234 vehicle marker there. That uses the same point the socket-reconnect test uses for this device.

A few edge cases need care. In the resume wait, paused is read inside a lambda, so it is assigned once and stays effectively final. A run could in theory reach its end between two polls and reset to 0 before any poll sees progress above the paused value. waitMoving steps the clock only 100 ms per poll, and the track has six points, so a resumed run at 1x takes far longer than one step. The fixed idles use ShadowLooper.idleMainLooper with a duration, which the class already uses inside waitMoving, so no new imports are needed. TimeUnit, Calendar and SeekBar are already imported. The helpers use the fully qualified android.app.Dialog, just as the existing test declares it.

Every existing check stays. The old path assertions run unchanged after the helper call. The presence check on the vehicle marker asks the same question. The back-press block only gains assertions. I also add a sentence about the playback helpers to the class comment at the top, so it still describes the helpers the file offers.

The new tests pin four things. The play button toggles a pause that truly stops the timer. A resumed run reaches the same reset as an uninterrupted one. Back during a run stops the timer and restores the tab bar. The start and end markers are removed, and live positions reach the vehicle marker again.

@@ -6,7 +6,9 @@
  * push positions or tap buttons and poll the map, bottom sheet, dialogs and toasts. Static helpers
  * find the map fragment, the GoogleMap, vehicle markers by title and floating buttons by title,
  * and waitMoving advances the main looper clock while polling so marker slides and playback timers
- * run. The two fuel tests read back what BoltFuelActivity saved through RealmManager.
+ * run. Playback helpers open the picker from the single-vehicle menu for a date range and wait for
+ * the playback to load. The two fuel tests read back what BoltFuelActivity saved through
+ * RealmManager.
  */
 package app.telvarix;
 
@@ -194,6 +196,25 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Opens the playback picker from the single-vehicle menu, selects from..to and confirms; returns the picker. */
+    private static android.app.Dialog pickPlaybackRange(BoltMainActivity main, Calendar from, Calendar to) {
+        fab(main, R.id.multiple_actionsMainMapSingleVehicle, R.string.text_playback);
+        // The menu opens a new dialog each time, so the latest one is the picker just shown.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((MaterialCalendarView) dialog.findViewById(R.id.calendarView)).selectRange(CalendarDay.from(from), CalendarDay.from(to));
+        dialog.findViewById(R.id.text_confirmDate).performClick();
+        return dialog;
+    }
+
+    /** Plays yesterday to today for the vehicle shown alone and waits until the playback layout is up. */
+    private static void startPlayback(BoltMainActivity main) throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickPlaybackRange(main, yesterday, Calendar.getInstance());
+        TestSupport.waitFor(() -> main.findViewById(R.id.layout_playbackMain).getVisibility() == View.VISIBLE);
+    }
+
     private static String text(BoltMainActivity main, int id) {
         // Assumes the view with that id is a TextView.
         return ((TextView) main.findViewById(id)).getText().toString();
@@ -469,6 +490,15 @@
         throw new AssertionError("no marker " + main.getString(titleId));
     }
 
+    private static boolean showsTitle(BoltMainActivity main, String title) {
+        // Like titled, searches every marker, but answers instead of failing, so absence can be
+        // asserted.
+        for (Marker marker : map(main).getMarkers())
+            if (title.equals(marker.getTitle()))
+                return true;
+        return false;
+    }
+
     private static LatLng last(List<LatLng> points) {
         // Throws on an empty list.
         return points.get(points.size() - 1);
@@ -500,15 +530,8 @@
         // this activity instance.
         assertFalse(BoltMainActivity.isPlaybackVisible);
 
-        fab(main, R.id.multiple_actionsMainMapSingleVehicle, R.string.text_playback);
-        // The menu opens a new dialog, so the reference is fetched again.
-        dialog = ShadowDialog.getLatestDialog();
-        day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        ((MaterialCalendarView) dialog.findViewById(R.id.calendarView)).selectRange(CalendarDay.from(day), CalendarDay.today());
-        // This time the range runs from yesterday to today.
-        dialog.findViewById(R.id.text_confirmDate).performClick();
-        TestSupport.waitFor(() -> main.findViewById(R.id.layout_playbackMain).getVisibility() == View.VISIBLE);
+        // The menu opens a new picker; this time the range runs from yesterday to today.
+        startPlayback(main);
         assertTrue(BoltMainActivity.isPlaybackVisible);
         // The bottom tab bar is hidden while playback is shown.
         assertEquals(View.GONE, main.findViewById(R.id.layout_mainTapBar).getVisibility());
@@ -530,7 +553,7 @@
         // Progress past 1 shows the run has started, and the vehicle's marker is on the map during
         // it.
         waitMoving(() -> seek.getProgress() > 1);
-        assertTrue(map(main).getMarkers().stream().anyMatch(m -> "MH12 AB 1234".equals(m.getTitle())));
+        assertTrue(showsTitle(main, "MH12 AB 1234"));
         // At the end the speed returns to "1x", the seek bar to 0 and the current distance to "0
         // Km".
         waitMoving(() -> "1x".equals(text(main, R.id.text_reportForwardSpeed)) && seek.getProgress() == 0);
@@ -540,6 +563,71 @@
         main.onBackPressed();
         TestSupport.waitFor(() -> !BoltMainActivity.isPlaybackVisible);
         assertEquals(View.GONE, main.findViewById(R.id.layout_playbackMain).getVisibility());
+        // Leaving playback brings the tab bar back and takes the start and end markers away.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_mainTapBar).getVisibility());
+        assertFalse(showsTitle(main, main.getString(R.string.marker_start_location)));
+        assertFalse(showsTitle(main, main.getString(R.string.marker_end_location)));
+    }
+
+    @Test
+    public void pausedPlaybackHoldsItsPlaceAndResumesToTheEnd() throws Exception {
+        BoltMainActivity main = loginToMain("9876543210", "demo1234", 3);
+        showAlone(main, "MH12 AB 1234");
+        startPlayback(main);
+        SeekBar seek = main.findViewById(R.id.seekbar_report);
+        // Nothing runs before play is tapped, however long the clock moves.
+        int before = seek.getProgress();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(before, seek.getProgress());
+
+        // Play, let it run a little, then the same button pauses the run.
+        TestSupport.click(main, R.id.img_reportPauseReplay);
+        waitMoving(() -> seek.getProgress() > 1);
+        TestSupport.click(main, R.id.img_reportPauseReplay);
+        int paused = seek.getProgress();
+        String distance = text(main, R.id.text_playbackCurentDistance);
+        // Paused, the seek bar and the distance run so far hold still, and playback stays shown.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(paused, seek.getProgress());
+        assertEquals(distance, text(main, R.id.text_playbackCurentDistance));
+        assertTrue(BoltMainActivity.isPlaybackVisible);
+
+        // A third tap resumes from the paused place; the run still reaches its end and resets.
+        TestSupport.click(main, R.id.img_reportPauseReplay);
+        waitMoving(() -> seek.getProgress() > paused);
+        waitMoving(() -> seek.getProgress() == 0);
+        assertEquals("1x", text(main, R.id.text_reportForwardSpeed));
+        assertEquals("0 Km", text(main, R.id.text_playbackCurentDistance));
+
+        // The static flag is cleared before the test ends.
+        main.onBackPressed();
+        TestSupport.waitFor(() -> !BoltMainActivity.isPlaybackVisible);
+    }
+
+    @Test
+    public void backDuringARunStopsPlaybackAndRestoresTheLiveMap() throws Exception {
+        BoltMainActivity main = loginToMain("9876543210", "demo1234", 3);
+        showAlone(main, "MH12 AB 1234");
+        startPlayback(main);
+        SeekBar seek = main.findViewById(R.id.seekbar_report);
+        TestSupport.click(main, R.id.img_reportPauseReplay);
+        waitMoving(() -> seek.getProgress() > 1);
+
+        // Back arrives while the run is still going.
+        main.onBackPressed();
+        TestSupport.waitFor(() -> !BoltMainActivity.isPlaybackVisible);
+        assertEquals(View.GONE, main.findViewById(R.id.layout_playbackMain).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_mainTapBar).getVisibility());
+        // Left mid-run, the timer no longer drives the seek bar.
+        int left = seek.getProgress();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(left, seek.getProgress());
+        assertFalse(showsTitle(main, main.getString(R.string.marker_start_location)));
+        assertFalse(showsTitle(main, main.getString(R.string.marker_end_location)));
+
+        // Live positions reach the vehicle's marker again.
+        server.addPosition(1, 18.5430, 73.8760, 10, true);
+        waitMoving(() -> near(marker(main, "MH12 AB 1234").getPosition(), 18.5430, 73.8760));
     }
 
     @Test
